The keep-alive ping task closes the HTTP/2 connection as soon as a single earlier ping is still unanswered when the next one is due. On slow or congested links, a pong that is merely late tears the connection down. Callers should be able to choose how many keep-alive pings may be outstanding before the connection is closed. Today's strict behaviour stays the default.

In mode 1 the task reads `pingsReceived` and `pingsSent` under the connection's lock. If `received < sent`, it marks a missed pong and then calls `connection.close(2, 2, null)`. Otherwise it bumps `pingsSent` and writes a ping with `writer.ping(1, 0, false)`. The tolerance is therefore hard-wired to zero outstanding pings. One pong that arrives just after the next keep-alive tick is enough to kill a healthy connection. The class doc also states this rule: a ping is written "only if every earlier ping was answered".

I want a per-task limit on unanswered pings, fixed when the task is built, like `mode` and `owner`. I will add a public final int `maxUnansweredPings` and a constructor taking `(Http2Connection, int)`. The existing one-argument constructor delegates to it with 0. The check becomes `sent - received > this.maxUnansweredPings`. With 0 this is exactly `received < sent`, so every current caller keeps its behaviour.

I considered keeping the limit on the connection instead. That would mean touching another class, and the limit belongs to the task that decides when to close. A separate mode number would also be wrong, because the decision and the write path are the same; only the threshold differs.

Since the field is final, every constructor must assign it. The settings constructor (mode 2) and the single-ping constructor (mode 0) set it to 0; neither mode reads it. A negative limit would close even when every ping is answered, so the new constructor rejects it with an IllegalArgumentException. That throw comes after the `super(...)` call, as Java requires. The new `(Http2Connection, int)` overload does not clash with `(Http2Connection, Object[])`. A call passing `null` as the second argument still resolves to the array form, because `null` cannot be an int. The counters are longs, so the subtraction cannot overflow in practice, and it still happens under the same lock. Two tasks therefore still cannot count the same ping. The class header and the inline example comment both need rewording to describe the threshold.

Some examples. With sent 3 and received 2, the present code closes the connection. The new code does the same with the default limit 0, because 1 > 0. With a limit of 1 it raises sent to 4 and writes a ping, because 1 > 1 is false. On the next tick, with sent 4 and received still 2, 2 > 1 holds and the connection closes. With sent 3 and received 3, both versions raise sent to 4 and write a ping.

A test should check three things. The default constructor still closes at the first gap. A limit of 1 survives one gap and closes at two. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three HTTP/2 jobs on an OkHttp named thread, chosen by the mode each constructor
- * fixes. Mode 0 writes a single ping, and mode 1 writes a keep-alive ping only if every earlier
- * ping was answered. Mode 2 passes the owner's connection to its listener's onSettings.
+ * fixes. Mode 0 writes a single ping, and mode 1 writes a keep-alive ping only while no more than
+ * maxUnansweredPings earlier pings are unanswered (none by default); otherwise it closes the
+ * connection. Mode 2 passes the owner's connection to its listener's onSettings.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -12,11 +13,14 @@
 public final class Http2PingTask extends NamedRunnable {
     public final int mode;
     public final Object owner;
+    // Keep-alive pings (mode 1) that may stay unanswered before the connection is closed.
+    public final int maxUnansweredPings;
 
     public Http2PingTask(Http2Owner http2Owner, Object[] args) {
         super("OkHttp %s settings", args);
         this.mode = 2;
         this.owner = http2Owner;
+        this.maxUnansweredPings = 0;
     }
 
     @Override
@@ -41,10 +45,12 @@
                     connection = (Http2Connection) this.owner;
                     long received = connection.pingsReceived;
                     long sent = connection.pingsSent;
-                    // Fewer received than sent means a ping is still unanswered. For example, sent
-                    // 3 and received 2 closes the connection, while sent 3 and received 3 raises
+                    // Sent minus received is the number of pings still unanswered; more than
+                    // maxUnansweredPings closes the connection. With the default of 0, sent 3 and
+                    // received 2 closes the connection, while sent 3 and received 3 raises sent to
+                    // 4 and writes a ping. With a limit of 1, sent 3 and received 2 also raises
                     // sent to 4 and writes a ping.
-                    if (received < sent) {
+                    if (sent - received > this.maxUnansweredPings) {
                         missedPong = true;
                     } else {
                         connection.pingsSent = sent + 1;
@@ -73,14 +79,23 @@
     }
 
     public Http2PingTask(Http2Connection http2Connection) {
+        this(http2Connection, 0);
+    }
+
+    public Http2PingTask(Http2Connection http2Connection, int maxUnansweredPings) {
         super("OkHttp %s ping", new Object[]{http2Connection.hostname});
+        if (maxUnansweredPings < 0) {
+            throw new IllegalArgumentException("maxUnansweredPings < 0: " + maxUnansweredPings);
+        }
         this.mode = 1;
         this.owner = http2Connection;
+        this.maxUnansweredPings = maxUnansweredPings;
     }
 
     public Http2PingTask(Http2Connection connection, Object[] args) {
         super("OkHttp %s ping", args);
         this.mode = 0;
         this.owner = connection;
+        this.maxUnansweredPings = 0;
     }
 }
